When the phone form opens for WeChat binding (state 4), it gets no title or action label of its own. It also shows both password inputs, which binding never uses. Binding should get its own heading and hide the unused password fields, as quick login does.

The switch in initData sets up states 1, 2, 3 and 5, and the comment above it admits that state 4 falls through. The title and the action label keep whatever the layout holds, and `type` keeps its field default of "1". For state 4, onViewClicked validates with isWXConfirm, which checks only phone and code. getWXNet sends phone, code, unionid and weixininfo and never reads etPwd or etPwd2. So a user binding a WeChat account sees two password boxes whose contents are ignored, and a heading that does not describe the flow.

The file already has the right pieces. Quick login uses hidePasswordViews to drop the password inputs and their divider lines, and every other state sets tvTitle and what. I add a case 4 that follows the same pattern instead of inventing a separate setup path. I set `type = "1"` explicitly, even though it is already the default, so that the code type for binding is stated where the other states state theirs.

Two comments go stale and need mending. The one above the switch should say only that unhandled values keep the defaults. The one on `type` should list binding with registration and quick login under "1", not say that state 4 keeps the default. The SMS request itself does not change: a state 4 code request still sends type "1", as it does today. One thing to keep in mind is that resign_button probably stays visible in state 4, as it does in state 3. When the checkbox is ticked it runs isConfirm, so with hidden, empty password fields it now stops at "请完善信息" rather than submitting whatever was typed. That matches how quick login already behaves.

As an example, start the screen with state 4. Today the title is the layout text and etPwd, etPwd2, linePwd and linePwd2 are visible. After the change the title and label read "绑定手机号" and those four views are gone. A test should pin the title, the hidden password views, and that getCodeNet still sends type "1" for state 4. Starting with state 3, as the profile fragment does, behaves exactly as before.

@@ -95,8 +95,8 @@
     private int state = 1;
     private String phone = "";
     /**
-     * SMS code type sent by getCodeNet: "1" for registration and quick login, "2" for recovery and
-     * password change; state 4 keeps this default of "1".
+     * SMS code type sent by getCodeNet: "1" for registration, quick login and WeChat binding, "2"
+     * for recovery and password change.
      */
     private String type = "1";
     private String yqm = "";
@@ -123,8 +123,8 @@
 
         ivBack.setVisibility(View.VISIBLE);
         yqm = SPUtils.getString("yqm","");
-        // State 4, or any other value without a case, leaves the title, the action label and type
-        // at their layout and field defaults.
+        // A value without a case leaves the title, the action label and type at their layout and
+        // field defaults.
         switch (state) {
             case 1:
                 tvTitle.setText("用户注册");
@@ -154,6 +154,15 @@
                     }
                 });
 
+                break;
+
+            case 4:
+                tvTitle.setText("绑定手机号");
+                what.setText("绑定手机号");
+                type = "1";
+                // WeChat binding sends only the phone and the code, so the password inputs and
+                // their divider lines are hidden as in quick login.
+                hidePasswordViews();
                 break;
 
             case 5:
